Cancelling or deleting an order without a usable order id still goes out to the server. With a null id the request body is an empty JSON object, and with a blank one it carries a blank order_id, so the server is asked to act on no order at all. If building the JSON fails, an empty object is sent as well.

In these cases no request should be made. The subscriber should receive an error through the returned stream, as it would for any other failed call. Requests with a real order id must stay exactly as they are.

Both putCancelOrder and putDeleteOrder build their body the same way: a fresh JSONObject, one put of order_id, then toString into a RequestBody. Nothing looks at orderId before that. The only protection is a catch around put that prints the stack trace and carries on, and the comment in putCancelOrder openly says that an empty object is sent when put fails.

The catch does not even cover the likeliest bad input. JSONObject.put with a null value does not throw; it drops the key. So putCancelOrder(null) quietly produces {} and sends it, with no stack trace. An id of "" gives {"order_id":""}, and one made of spaces is sent as those spaces. These are the two calls that change an order, so asking the server to cancel or delete nothing in particular is the wrong outcome, and whatever comes back tells the user little about the actual cause.

I want the failure to arrive where the caller already deals with failures. Both methods return a Flowable, so a bad id should become a Flowable that signals onError. Throwing straight out of the method would be simpler, but a caller that only handles errors in its subscriber would then crash on a tap. Returning Flowable.empty() would avoid the request too, but it would hide the problem, and a screen waiting for a result or an error might simply sit there.

The error stream should also go through RxSchedulerHelper.getScheduler(), as the real call does. That way the subscriber gets the error under the same scheduler arrangement as a network failure and needs no special case. The explicit TicketResult type argument on Flowable.error keeps the chained compose typed to match the return type. How the subscriber words the message to the user is its own matter and still has to be checked, but it probably has an error path already, since any network call can fail.

The two bodies are identical, so checking the id separately in each method would mean keeping two copies of the same rule in step. I would rather have one private method, buildOrderIdBody, that rejects a missing id and otherwise builds the JSON. It throws IllegalArgumentException for a null or blank id and lets JSONException pass through. Each public method catches both and turns them into the error stream. The old printStackTrace goes away, because the exception itself now reaches the subscriber instead of being swallowed.

Two inputs show the difference. For putCancelOrder(null), the present code sends {} through put_cancelOrder; afterwards nothing is sent, and the subscriber gets an IllegalArgumentException with the message "order_id is missing". For putDeleteOrder("A1001"), the body is {"order_id":"A1001"} with the media type application/json; charset=utf-8 both before and after, and it still goes through put_deleteOrder.

For the blank check I use trim only to decide, never to alter what is sent. An id such as " A1001" keeps its leading space in the body, as it does today, because tidying ids is a different decision and the server may treat them literally. I also do not check the format of the id, since nothing here says what a valid one looks like. The class comment that describes the cancel and delete body needs a sentence on the missing id, and the comment about sending an empty object has to go because it stops being true.

A test should subscribe to both methods with null, "" and "  " and expect an IllegalArgumentException in onError, with no item emitted and no call reaching the service. It should also confirm that merely calling the methods with those ids does not throw. A further case with an ordinary id should pin the exact JSON text and media type, so that sharing the body code cannot alter the request. The tests need a real JSONObject implementation, because the behaviour of put with null is what makes the present code go wrong.

@@ -2,7 +2,8 @@
  * Builds the network calls for an order-status tab. Each method gets a Retrofit HotelApi service
  * from TicketNetWork and applies RxSchedulerHelper's scheduler transformer. The list call passes
  * "1.1" to configRetrofit, while the other calls use the single-argument form. Cancel and delete
- * send a JSON body that holds only the order id.
+ * send a JSON body that holds only the order id; without a usable id they send nothing and
+ * return a Flowable that signals an error.
  */
 package com.talrolor.hotel.ui.order.list.fragment;
 
@@ -33,31 +34,40 @@
     
     @Override
     public Flowable<TicketResult> putCancelOrder(String orderId) {
-        // Body is {"order_id":"<id>"} as UTF-8 JSON; if put fails, the stack trace is printed and
-        // an empty {} is sent.
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
+        // If the body cannot be built, no request is made and the subscriber gets the error.
+        RequestBody requestJsonBody;
         try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestJsonBody = buildOrderIdBody(orderId);
+        } catch (JSONException | IllegalArgumentException e) {
+            return Flowable.<TicketResult>error(e).compose(RxSchedulerHelper.getScheduler());
         }
-        RequestBody requestJsonBody = RequestBody.create(json, jsonObject.toString());
         return TicketNetWork.getInstance().configRetrofit(HotelApi.class).put_cancelOrder(requestJsonBody).compose(RxSchedulerHelper.getScheduler());
     }
     
     @Override
     public Flowable<TicketResult> putDeleteOrder(String orderId) {
-        // Same body shape as putCancelOrder, sent through put_deleteOrder.
+        // Same body and error handling as putCancelOrder, sent through put_deleteOrder.
+        RequestBody requestJsonBody;
+        try {
+            requestJsonBody = buildOrderIdBody(orderId);
+        } catch (JSONException | IllegalArgumentException e) {
+            return Flowable.<TicketResult>error(e).compose(RxSchedulerHelper.getScheduler());
+        }
+        return TicketNetWork.getInstance().configRetrofit(HotelApi.class).put_deleteOrder(requestJsonBody).compose(RxSchedulerHelper.getScheduler());
+    }
+    
+    /**
+     * Builds {"order_id":"<id>"} as UTF-8 JSON. The id is sent as given; a null or blank id is
+     * rejected, because JSONObject.put would silently drop a null value and leave an empty {}.
+     */
+    private RequestBody buildOrderIdBody(String orderId) throws JSONException {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("order_id is missing");
+        }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestJsonBody = RequestBody.create(json, jsonObject.toString());
-        return TicketNetWork.getInstance().configRetrofit(HotelApi.class).put_deleteOrder(requestJsonBody).compose(RxSchedulerHelper.getScheduler());
+        jsonObject.put("order_id", orderId);
+        return RequestBody.create(json, jsonObject.toString());
     }
     
     /**
